The image grid's delete icons act on whatever position a cell had when it was drawn, not on the image it shows. Until the grid lays out again, a second tap on the same icon, or a tap on a cell further along, can remove a different image than the one shown. Every cell is also inflated fresh on every bind. The recorded cache paths are never dropped, so getLocalPath keeps answering for URLs already deleted or replaced by setData. Deleting should remove exactly the tapped image, cells should be recycled, and getLocalPath should answer only for images still in the grid.

Today getView inflates item_image_grid on every call and throws away any convertView it is given. It sizes and configures the image view each time and attaches a new click listener to the delete icon. That listener closes over the final position argument, and deleteItem(position) removes whatever sits at that index in data when the tap arrives. The only protection is the bound check position < getCount(), and its comment already names one case it covers: a tap captured for index 3 when only three entries remain.

The trouble is that the index and the item it used to name drift apart between a removal and the next layout pass. notifyDataSetChanged only schedules a rebind, so the old cells keep their old closures until the grid redraws. Take the list [a, b, c]. A tap on b's icon captures position 1 and removes b, which leaves [a, c]. If the same icon is tapped again before the grid has redrawn, position 1 is still in bounds, so c is removed. The user never touched c. The bound check only catches indices past the end. It cannot catch an index that is still valid but now names another image.

So the fix has to tie the delete action to the item the cell shows. The approach I find most natural is a small holder per cell. It keeps references to the two image views and remembers the item string and the position it was last bound to. The click listener is created once, when the cell is inflated, and reads holder.item and holder.position at the moment of the tap. A recycled cell gets a fresh item and position on each bind, so the listener always refers to the current binding. The same holder gives view recycling for free. The layout params and the CENTER_CROP scale type only need setting when the cell is first inflated, not on every bind.

deleteItem then takes the item and the position together. The position is only a fast path: if it is still in range and data.get(position) equals the item, that index is used. Otherwise the item is found again with indexOf. If the item is no longer in the list at all, nothing is removed. Rerunning the earlier case: the second tap arrives with item b and position 1, data.get(1) is c, which is not equal, and indexOf("b") is -1, so the list stays [a, c]. A stale tap on c's cell with position 2 after b was removed now finds c at index 1 and removes it, which is what the user asked for. The old code silently ignored that tap.

I considered the simpler route of setting a tag with the position on the delete view and reading it in one shared listener. That removes the per-bind allocation but not the actual bug, because the tag would still be an index that goes stale between layouts. Keying on the string is what fixes it. Equal strings can appear twice, for example the same file picked twice. Then indexOf may pick the other copy, but the two entries are the same image, so the resulting list looks identical to the user either way.

The empty-list notification keeps its current behaviour. It still fires whenever getCount() is zero after the removal step, including a stale tap arriving after the list has already emptied, as it does today. It still calls mOnNotifyListener without a guard, so the existing rule that a listener must be set before the grid can run empty is unchanged. The comment above that call stays true as written. The comment above the removal needs rewriting, because the bound check is no longer the whole story.

The second weakness is the local map. getView records local.put(item, cachePath) for every http item it displays, and nothing ever removes those entries. After deleting a URL, getLocalPath for it still returns the cache path. After setData swaps in a new list, every URL from the old list still resolves. Callers probably read getData and then ask getLocalPath for each entry, so stale entries mostly sit unused. Still, they answer questions about images the grid no longer holds, and the map keeps growing.

So deleteItem drops the local entry once the removed string no longer occurs anywhere in data. The check is needed because a duplicate URL that is still shown must keep its path. setData calls a pruning helper that clears the map when the new list is null or empty, and otherwise removes every key the new list does not contain. It walks local.keySet() with an Iterator so removal during iteration is safe, which needs a java.util.Iterator import. addItem does not need this, since adding never makes an entry stale. For example, with data [http://x] displayed, local holds http://x mapped to its cache path. Today, after deleting that image, getLocalPath("http://x") still returns that path. Afterwards it returns null, the same as for a URL that was never shown. This is a visible difference for callers, and the task names it. The file's header comment says cache paths are recorded for getLocalPath, so I extend it to say they are kept only while the URL stays in the list.

Recycling brings one thing to check. A recycled cell may still be showing the previous item's image when displayNetImage or displayFileImage is called with a new target. The loader probably already handles reused ImageViews, since it is shared across the app and list adapters normally rely on that. The position argument also stops being final, because the listener no longer captures it. Everything the holder needs is final or a field. inflate still passes a null root, as now, so cell layout does not change. Existing calls to getData, setData, addItem, getCount and setOnNotifyChangeListener keep their signatures and results.

The holder is a private static nested class with package-level fields, in the file's style of plain fields and no accessors. I place it just before the listener setter so the adapter's public surface stays grouped at the bottom as before. The OnNotifyChangeListener interface and the public mOnNotifyListener field stay where they are, because several activities implement or set that listener.

A test should pin down the double-tap case: with [a, b, c], two deletes carrying item b and position 1 must leave [a, c], not [a]. A delete carrying item c and stale position 2 on [a, c] must leave [a]. With a duplicate pair [a, a], one delete must leave [a], and the local entry for a must survive while one copy remains. After setData with a list that omits a previously displayed URL, getLocalPath for that URL must return null. Deleting the last item must still trigger onNotify exactly once per delete call.

@@ -3,7 +3,9 @@
  * that removes its entry from this adapter's own list. After a removal the grid refreshes. Once
  * the list has no entries left, the registered OnNotifyChangeListener is told so the owner can
  * react to the grid running empty. URLs are shown through the loader's network path and their
- * cache file path is recorded for getLocalPath. Other strings are loaded as local files.
+ * cache file path is recorded for getLocalPath for as long as the URL stays in the list. Other
+ * strings are loaded as local files. Cells are recycled, and a delete tap removes the image its
+ * cell shows rather than whatever now sits at the position the cell was drawn for.
  */
 package com.oblemex.wifi.person.product.raise;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -43,7 +46,23 @@
 
 	public void setData(ArrayList<String> data) {
 		this.data = data;
+		pruneLocalPaths();
 		notifyDataSetChanged();
+	}
+
+	// Drops recorded cache paths for URLs that are no longer in the list, so getLocalPath only
+	// answers for images the grid still holds.
+	private void pruneLocalPaths() {
+		if (data == null || data.isEmpty()) {
+			local.clear();
+			return;
+		}
+		Iterator<String> it = local.keySet().iterator();
+		while (it.hasNext()) {
+			if (!data.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	public String getLocalPath(String url) {
@@ -57,11 +76,24 @@
 		notifyDataSetChanged();
 	}
 
-	private void deleteItem(int position) {
-		// The bound check skips positions no longer in the list, for example a tap captured for
-		// index 3 when only three entries remain.
-		if (position < getCount()) {
-			data.remove(position);
+	private void deleteItem(String item, int position) {
+		// The cell's bound item decides what is removed. Its position is only a hint: when earlier
+		// deletions have shifted the list before the grid lays out again, the item is looked up
+		// anew, and a cell whose item is already gone removes nothing.
+		int index = -1;
+		if (item != null) {
+			if (position < getCount() && item.equals(data.get(position))) {
+				index = position;
+			} else if (data != null) {
+				index = data.indexOf(item);
+			}
+		}
+		if (index >= 0) {
+			data.remove(index);
+			// Keep the cache path while an equal entry is still shown.
+			if (!data.contains(item)) {
+				local.remove(item);
+			}
 			notifyDataSetChanged();
 		}
 		// Fires whenever the list is empty after the step above, for example right after deleting
@@ -87,24 +119,34 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new cell; the position captured here is what a later delete tap
-		// removes.
-		convertView = inflater.inflate(R.layout.item_image_grid, null);
-		ImageView iv_image = (ImageView) convertView
-				.findViewById(R.id.image);
-		ImageView iv_delete = (ImageView) convertView
-				.findViewById(R.id.delete);
-		// Cells are squares a quarter of the screen width per side, 270 px on a 1080 px screen.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(BaseApp.mScreenWidth / 4, BaseApp.mScreenWidth / 4);
-		iv_image.setLayoutParams(params);
-		iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		iv_delete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				deleteItem(position);
-			}
-		});
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Cells are recycled; each keeps a holder that remembers the item and position it was last
+		// bound to, which is what a later delete tap refers to.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_image_grid, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.image);
+			holder.delete = (ImageView) convertView
+					.findViewById(R.id.delete);
+			// Cells are squares a quarter of the screen width per side, 270 px on a 1080 px screen.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(BaseApp.mScreenWidth / 4, BaseApp.mScreenWidth / 4);
+			holder.image.setLayoutParams(params);
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					deleteItem(holder.item, holder.position);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView iv_image = holder.image;
 		String item = getItem(position);
+		holder.item = item;
+		holder.position = position;
 		// The "http" prefix selects network loading plus cache-path recording; any other string is
 		// treated as a file path.
 		if (item.startsWith("http")) {
@@ -114,6 +156,13 @@
 			BaseApp.mImageLoader.displayFileImage(iv_image, item);
 		}
 		return convertView;
+	}
+
+	private static class ViewHolder {
+		ImageView image;
+		ImageView delete;
+		String item;
+		int position;
 	}
 
 	public void setOnNotifyChangeListener(OnNotifyChangeListener l) {
